The digit stage gives a struggling player no help. The display moves on every second however often the circles have been touched at the wrong moment, and each miss throws the sequence back to the start, so someone who cannot work out the digits or is slightly too slow can stay stuck indefinitely. After every third miss, up to two times, the digit the stage is waiting for should stay on display one second longer, so that it stands out and is easier to hit. Players with fewer than three misses should see no difference, and the rules for winning should stay the same.

The display is driven by a one-second TimerHandler. On each call the callback reads the current tile of digits, goes to 0 when it is 9 and otherwise goes up by one, then resets the timer. Nothing in that step looks at how the player is doing, so every digit gets exactly the same second.

The other half of the problem is the miss branch of the touch handler. It sets currentStage back to 0, puts the circles on tile 0 and plays CLICK_2. After that the stage has no memory that a miss ever happened. The tenth wrong touch is treated just like the first, and the player learns only that the moment was wrong, never which moment would be right.

I want the help to come from the display itself, since that is what the player is already watching. If the awaited digit lingers, it does two jobs at once: it is easier to hit, and the change of rhythm shows which digit matters. Because currentStage moves on after a correct touch, the same signal then applies to the following key digit, so a player who notices it can finish the whole sequence.

The obvious alternative is to make the timer slower than 1f once the player is in trouble. I reject it because it stretches all ten digits equally. It gives away nothing about which one is wanted, and it makes every round longer for the person who is already waiting the most. Holding one digit costs at most two extra seconds for each digit the player is waiting for.

Another option is to soften the penalty, for instance by letting a miss fall back one step instead of all the way. The comment in the miss branch spells out that a miss restarts from the first key digit, even when the shown digit happens to be that digit. That reads as a deliberate rule of the puzzle, so I leave it alone and move it unchanged into a helper along with its comment.

For the amount of help I count misses in missCount and divide by three, capped at two extra ticks. Zero to two misses give 0, three to five give 1, and six or more give 2. Integer division with Math.min says this directly and needs no separate state for a help level. The count is never lowered while the scene lives, because a correct touch followed by another miss does not mean the player has stopped needing help. It is an instance field, so a newly built stage starts from zero.

The second field, heldTicks, records how many extra ticks the digit now on display has already had. On every tick I compare it with what that digit is entitled to. If it has had fewer, the count goes up and the tile stays; otherwise the count returns to 0 and the display advances by the existing wrap rule. Since every advance clears the count, nothing carries over from one digit to the next.

Take the display on 4 at stage 0, where 4 is the first key digit, as the comment in the miss branch implies. Under the present lines the next tick shows 5, whether the player has missed never or twenty times. With the new lines and a missCount of 2, the division gives 0 and the next tick still shows 5. With a missCount of 3 it gives 1, so the next tick leaves 4 in place with heldTicks at 1, and the tick after that shows 5. With a missCount of 7 the digit stays for two extra ticks, three seconds in all.

Now take the display on 4 at stage 2 when the third miss happens. Today currentStage becomes 0 and the next tick shows 5, so the player must wait for the display to come round to 4 again. With the new lines currentStage still becomes 0, but missCount is now 3 and the shown 4 is once more the awaited digit, so it stays one tick longer. The player gets an immediate second chance at the first digit, which suits the purpose well.

A correct touch in the middle of a hold needs no special handling. The awaited digit changes, so on the next tick the shown digit is entitled to no extra time and the display moves on. If the player touches right and then wrong within the same digit, the sequence is back at 0 and the digit may still use what remains of its allowance, but heldTicks is not cleared by touches, so quick tapping cannot freeze the display.

The end of the stage is the one place where an index could go wrong. The field comment says currentStage reaches 4 after the last correct touch, which is past the last key entry, and the timer callback has no condition that stops it at that point. The helper therefore checks the stage against keyCode.length before reading the array and returns 0 when the sequence is finished. It copies currentStage into a local first, so the bounds check and the array read use the same value even if touches and timer calls arrive on different threads, which I have not checked.

The timer's own reset stays in the callback after the new call. That matters because a held tick returns early from the helper, and the reset must run in that case too or the display would stop for good. Keeping the hold decision inside its own method makes this hard to break by accident.

Callers need nothing new. The game scene registers the stage by its class and a stage test plays it by class, so I add no constructor parameter and no setting; the behaviour is part of the stage itself. The only difference anyone can notice is the longer stay of the awaited digit from the third miss on. The test probably does not depend on display timing after three or more misses, but that is worth confirming.

A test for this should drive the timer by hand and pin the boundaries: two misses leave the pace as it is, three give one extra tick on the awaited digit, six give two, and nine still give two. It should also check that a digit which is not awaited never lingers, that a correct touch during a hold releases the display on the next tick, and that ticks after the winning touch keep running without an exception.

@@ -5,6 +5,10 @@
  * touch advances both, and a wrong one resets both to 0. After the fourth correct touch isWon is
  * set, and the same touch hides the circles and digits and opens the doors once. Touching the
  * arrow after the doors open attaches a fade-in and hides the arrow.
+ *
+ * The pace of the display changes only for a player who keeps missing: after every third miss, up
+ * to two times, the awaited digit stays on display one second longer. The other digits always keep
+ * their single second.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -29,6 +33,16 @@
 	private static final String TAG = Stage6Scene.class.getSimpleName();
 
 	/**
+	 * How many misses it takes to earn the awaited digit one more extra tick on the display.
+	 */
+	private static final int MISSES_PER_EXTRA_TICK = 3;
+
+	/**
+	 * The most extra ticks the awaited digit can get, however many misses there are.
+	 */
+	private static final int MAX_EXTRA_TICKS = 2;
+
+	/**
 	 * The required digits, in order; each is compared with the digits tile index at the moment the
 	 * circles are touched.
 	 */
@@ -38,6 +52,18 @@
 	 * The index of the next keyCode entry to match; it reaches 4 after the last correct touch.
 	 */
 	private int currentStage = 0;
+	
+	/**
+	 * The wrong touches of the circles since the stage was built. A correct touch does not lower
+	 * it, so help once earned stays until the stage is solved.
+	 */
+	private int missCount = 0;
+	
+	/**
+	 * The extra ticks the digit now on display has already had; it returns to 0 each time the
+	 * display moves on.
+	 */
+	private int heldTicks = 0;
 	
 	private GameScene mainScene = null;
 	
@@ -108,19 +134,13 @@
         
         
         
-      	 // Cycles the displayed digit 0..9 once per second.
+      	 // Ticks once per second. Each tick moves the displayed digit on through 0..9, unless the
+      	 // awaited digit is being held for a player who has missed often.
       	 timerHandler = new TimerHandler(1f, new ITimerCallback() {         
       		
    		  public void onTimePassed(final TimerHandler pTimerHandler) {   
    		
-   			int newIndex = 0;
-   			// Wraps from 9 to 0; any other tile moves up by one.
-   			if(digits.getCurrentTileIndex() == 9){
-   				newIndex = 0;
-   			} else {
-   				newIndex = digits.getCurrentTileIndex() + 1;
-   			}   			
-   			digits.setCurrentTileIndex( newIndex );
+   			tickDigits();
    			
    			// The field is assigned before the handler is registered, so it is set whenever the
    			// timer fires. reset re-arms the one-second timer so it keeps ticking.
@@ -163,13 +183,7 @@
 						SoundsEnum.LAMP_ON.play();
 					} else {
 					
-						// A miss restarts from the first key digit even if the shown digit equals
-						// keyCode[0]. So with the display on 4 at stage 2, the sequence resets to
-						// 0 instead of restarting at stage 1.
-						currentStage = 0;
-						circles.setCurrentTileIndex(0);	
-						
-						SoundsEnum.CLICK_2.play();
+						registerMiss();
 					}
 				}
 			}
@@ -203,6 +217,67 @@
 		return false;
 	}
 
+	/**
+	 * Handles one tick of the display: either keeps the shown digit for an extra tick or moves on
+	 * to the next one.
+	 */
+	private void tickDigits() {
+		
+		// Touches never clear heldTicks, so quick tapping cannot freeze the display.
+		if(heldTicks < getExtraTicks()){
+			heldTicks++;
+			return;
+		}
+		
+		heldTicks = 0;
+		
+		int newIndex = 0;
+		// Wraps from 9 to 0; any other tile moves up by one.
+		if(digits.getCurrentTileIndex() == 9){
+			newIndex = 0;
+		} else {
+			newIndex = digits.getCurrentTileIndex() + 1;
+		}
+		digits.setCurrentTileIndex( newIndex );
+	}
+
+	/**
+	 * Tells how many extra ticks the digit now on display may stay. Only the awaited digit gets
+	 * any: none for 0 to 2 misses, one for 3 to 5 and two from the sixth miss on.
+	 */
+	private int getExtraTicks() {
+		
+		// Read once, so the bounds check and the array access use the same stage.
+		final int stage = currentStage;
+		
+		// After the last correct touch no digit is awaited, but the timer still ticks.
+		if(stage >= keyCode.length){
+			return 0;
+		}
+		
+		if(keyCode[stage] != digits.getCurrentTileIndex()){
+			return 0;
+		}
+		
+		return Math.min(missCount / MISSES_PER_EXTRA_TICK, MAX_EXTRA_TICKS);
+	}
+
+	/**
+	 * Counts a wrong touch of the circles and starts the sequence over.
+	 */
+	private void registerMiss() {
+		
+		missCount++;
+		
+		// A miss restarts from the first key digit even if the shown digit equals
+		// keyCode[0]. So with the display on 4 at stage 2, the sequence resets to
+		// 0 instead of restarting at stage 1.
+		currentStage = 0;
+		circles.setCurrentTileIndex(0);
+		
+		SoundsEnum.CLICK_2.play();
+	}
+
 	
 
 }
